When the MPEG-PS seek search finds its target, the byte position it reports lies just behind the pack's start code, so reading resumes inside the pack. When it has to continue further on, it can also jump past a pack whose timestamp could not be read, for instance one cut off by the buffer end. Reported positions should let reading start at, or still reach, those packs.

The search loop in searchForSeekPoint notes the buffer position, compares four bytes with 442, and then moves on by four with buffer.Z(4) before it reads the timestamp. Both found results are built from positions taken after that move: the tolerance branch returns inputPosition + buffer.f(), and the other one uses startOffset, which is also assigned from buffer.f(). Either way the reported byte is at least four past the real beginning of the pack. The existing comment promises the offset of the previous pack, so the values contradict the intent. Whoever reads from there no longer sees the start code, and probably has to hunt for the next recognisable one, losing the pack header.

The second weakness is endOffset, which is updated after every pack, even when readTimestamp yields the unset marker. A pack whose header straddles the end of the buffer is the likely way to get that marker. An underestimated result then tells the search to go on from behind a pack whose time was never compared with the target. If that pack happens to be the best match, it falls below the new lower bound.

The start of the pack is already in hand as a local, so I keep it under a name that says so and use it for both found results. Subtracting four from buffer.f() would also look right, but only if readTimestamp leaves the position where it was, and that would have to be checked; the saved value does not depend on it. For endOffset I advance only when the timestamp was read. Setting it to the start of the unreadable pack is an alternative, but with several unreadable packs in a row it would keep just the last one, while staying at the end of the last readable pack keeps them all in range. The price is that a damaged pack in the middle may be scanned again. The search still moves forward, because an underestimated result needs at least one readable pack, and endOffset is then behind that pack's start code.

Take inputPosition 500,000, a pack at buffer offset 100 with time 1,000,000, a later one with 1,500,000, and a target of 1,300,000. Today the result is 500,104, assuming readTimestamp does not move the buffer; with the saved start it is 500,100. Now take a 20,000-byte buffer where a readable pack far below the target ends at 19,992 and another start code sits right there. Only four bytes follow it, so its timestamp is presumably unreadable. Today endOffset ends up at 19,996 or more; afterwards it remains 19,992, and the next search can still reach that pack.

Tests should pin the exact byte for both found branches, and the underestimated position with a cut-off final pack. A buffer with no readable timestamp must still give NO_TIMESTAMP, and the overestimated result must still carry inputPosition itself. MpegPsExtractor only constructs the seeker from an adjuster, a duration and a length, so its call needs no change.

@@ -71,12 +71,13 @@
      * @param buffer The buffer to search.
      * @param targetTimestamp The timestamp to seek.
      * @param inputPosition The position of {@code buffer} within the PS stream.
-     * @return The result of the seek operation.
+     * @return The result of the seek operation. A found result holds the position of the first byte
+     *     of a pack's start code.
      */
     private SearchResult searchForSeekPoint(
         ParsableByteArray buffer, long targetTimestamp, long inputPosition) {
-      // Timestamp ranges are based on the bytes read between the start of the buffer and the last
-      // position in the buffer that might contain a timestamp packet header.
+      // Both offsets belong to the last pack with a readable timestamp: startOffset is the first
+      // byte of its start code, endOffset is where parsing stopped behind it.
       int startOffset = -1;
       int endOffset = -1;
 
@@ -84,8 +85,8 @@
       long startTimestampUs = -9223372036854775807L;
       // readBigEndianInt reads four bytes from the current position.
       while (buffer.a() >= 4) {
-        int position = buffer.f();
-        int startCode = readBigEndianInt(buffer.e(), position);
+        int packStart = buffer.f();
+        int startCode = readBigEndianInt(buffer.e(), packStart);
         // Only start code 442 is treated as a pack. Any other value is stepped past one byte at a
         // time.
         if (startCode != 442) {
@@ -93,6 +94,7 @@
           continue;
         }
 
+        // packStart keeps pointing at the start code while the buffer moves on.
         buffer.Z(4);
         long pesTimestampPts = PsTimestampReader.readTimestamp(buffer);
         if (pesTimestampPts != -9223372036854775807L) {
@@ -106,19 +108,24 @@
 
             return SearchResult.foundResult(inputPosition + startOffset);
           } else if (timestampUs + MAX_SCAN_DISTANCE_US > targetTimestamp) {
-            return SearchResult.foundResult(inputPosition + buffer.f());
+            return SearchResult.foundResult(inputPosition + packStart);
           }
 
-          // Remembers the last pack below the target.
-          startOffset = buffer.f();
+          // Remembers the start of the last pack below the target.
+          startOffset = packStart;
           startTimestampUs = timestampUs;
         }
 
         skipPackHeader(buffer);
-        endOffset = buffer.f();
-      }
-
-      // If every timestamp was below the target, the search continues after the last parsed pack.
+        // A pack without a readable timestamp may be cut off by the end of the buffer. endOffset
+        // then stays where it is, so that a search continuing from there still covers that pack.
+        if (pesTimestampPts != -9223372036854775807L) {
+          endOffset = buffer.f();
+        }
+      }
+
+      // If every timestamp was below the target, the search continues after the last pack whose
+      // timestamp could be read.
       return startTimestampUs != -9223372036854775807L
           ? SearchResult.underestimatedResult(startTimestampUs, inputPosition + endOffset)
           : SearchResult.NO_TIMESTAMP;
